The adapter decides everything by a bare `kind` number, 0 or 1, repeated through several switches. Every switch treats "anything not 0" as the language list. Diff kinds 0 and 7 are equally unexplained numbers.

If a third list is ever added and one switch is missed, that list silently gets language layouts, holders and resets. A layout and binding that disagree only show up as an anonymous ClassCastException, and a null binding is passed straight into a holder.

The kinds should be named, every per-kind choice should name the kind it serves, and a mismatch should fail with a message that says what went wrong.

Today the adapter is built by one of two constructors. The constructor fixes `kind` to 0 for image albums or 1 for languages, and passes 0 or 7 to `ItemDiffCallback`. After that, `createHolder`, `inflater`, `layoutId`, `getItemViewType` and `onViewRecycled` each switch on `kind`.

Every one of those switches has the same shape: a `case 0` for albums and a `default` for languages. The language branch is therefore not "kind 1". It is "every kind except 0". Nothing in the class says which numbers are legal, and the diff-callback number 7 only makes sense through a comment saying it falls to the callback's default branch.

That is fine while there are exactly two lists, but it is fragile in the direction this class is most likely to grow. The class exists to serve several lists from one adapter. Suppose someone adds a third constructor with kind 2 and updates `layoutId` and `createHolder` but forgets `onViewRecycled`. Recycling then silently goes down the language branch. The `instanceof LanguageViewHolder` test fails and the row is never reset.

If they forget `layoutId`, the new kind inflates `item_language`. `createHolder` may then cast that binding to something else and die with a ClassCastException that names neither the kind nor the layout. The existing comment in `createHolder` already admits this: changing one method without the others throws ClassCastException there.

So the need is twofold. First, the kinds and the diff-callback cases should be named constants, and every switch should name the cases it handles. A kind no switch knows about should then fail loudly with a clear message instead of borrowing the language behaviour. Second, a binding that does not match the kind should be reported as such.

I define public constants `KIND_ALBUMS` and `KIND_LANGUAGES` with the values 0 and 1 that `kind` already holds. Nothing that reads the public `kind` field sees a different value. Callers construct the adapter through the same two constructors: the result observer passes a `ViewEventHandler` and the language code passes a `LanguagesLambda`. Their behaviour stays identical.

The diff cases get private constants `DIFF_ALBUMS` (0) and `DIFF_LANGUAGES` (7). The explanation of why 7 reaches the Language comparison moves onto the constant's documentation. I keep the number itself unchanged because it is what `ItemDiffCallback` dispatches on, and I do not touch that class.

In each switch the `default` branch becomes `case KIND_LANGUAGES`. A new `default` throws an `IllegalStateException` from a small `unknownKind()` helper, and its message carries the numeric kind. Using `return` in the known cases and `throw` in the default keeps every switch exhaustive for the compiler without dummy returns.

Because `kind` is final and only the two constructors assign it, the default branches cannot be reached today. They only exist to catch the next kind that is added halfway.

`createHolder` is where a mismatch actually bites. Rather than cast blindly, each known case first checks `binding instanceof` the expected binding class. On failure it throws `bindingMismatch(binding)`, which names the adapter's kind in words (through a `kindName()` helper) and the binding's class name, or "null" when there is none.

This changes the exception type on that failure path from ClassCastException to IllegalStateException. It also makes a null binding fail at the adapter instead of being handed to a holder constructor. Both only happen when the adapter itself is wired wrongly, and the task asks for exactly this difference. For correct bindings the holders receive the same objects as before: `ImageViewHolder` and `LanguageViewHolder` are constructed with `this` and the binding.

`inflater` has two branches that are character for character the same apart from variable names. I collapse it to one path that calls `LayoutInflater.from(context)` and keeps the `B5.i_2.e("from(context)", ...)` call with the same string. A kind switch here would only add a third copy of the same lines.

`getItemViewType` likewise returns 1 in both branches. I return a private constant `ROW_VIEW_TYPE` equal to 1, keeping the comment that each adapter shows a single row type. The value RecyclerView sees does not change.

`layoutId` returns `R.layout.item_image_album` for albums and `R.layout.item_language` for languages, and unknown kinds throw. The position is still ignored.

In `onViewRecycled` I move the `B5.i_2.f("holder", holder)` call ahead of the switch. Both branches made it first thing anyway, so the order of effects for any holder is unchanged. The two reset bodies become static helpers, `resetAlbumRow` and `resetLanguageRow`, taking the binding.

The album reset keeps its order: listener cleared before `setChecked(false)`, then the image, name and count cleared. The language reset clears the text and hides `ivSelected`. I now write `View.INVISIBLE` instead of the literal 4, which is the same value, so the comment explaining the 4 can say the simpler thing.

Pulling the resets out means the switch reads as a pure dispatch table, like the others. A future kind then has an obvious pattern to follow. The `instanceof` guards in the recycle path stay, so a holder of the wrong type is still skipped as before rather than failing.

I considered other ways to make the kinds explicit. A Java enum for the kind would be neater, but `kind` is a public `int` field. Changing its type could break code elsewhere that reads it, such as `ItemClickListener`, which already reaches into the adapter's public fields.

I also considered a per-kind strategy object holding layout, holder factory and reset. That would be a larger reshaping than the two-kind adapter needs. It would also spread the `BaseListAdapter` contract over more types. Named int constants with exhaustive switches keep the field and every public signature intact.

Two examples. For an album adapter whose `createHolder` receives an `ItemLanguageBinding`, the current code fails inside the cast with a bare ClassCastException. The new code throws IllegalStateException with "ItemAdapter of kind albums cannot hold a row binding of type" followed by that binding's class name.

For a hypothetical adapter whose kind is 2, the current `layoutId` returns `R.layout.item_language` and the rest of the list behaves as languages. The new `layoutId` throws "ItemAdapter has no rows for kind 2". For the two real adapters, kind 0 still yields `R.layout.item_image_album`, view type 1 and `ImageViewHolder`, and kind 1 still yields `R.layout.item_language`, view type 1 and `LanguageViewHolder`.

A test should pin down several things:
- Both constructors produce kinds equal to the new constants.
- `layoutId` and `getItemViewType` return the same values as before for each kind.
- `createHolder` with a mismatched binding, and with null, throws IllegalStateException whose message names the kind.
- Recycling an album holder leaves the checkbox unchecked without invoking a previously set listener.
- Recycling a language holder leaves `ivSelected` invisible and the text empty.

I also update the file's header comment, which still describes the lists as kind 0 and kind 1 with no word on unknown kinds.

@@ -1,8 +1,10 @@
 /*
  * One RecyclerView list adapter that serves two lists, chosen by the constructor and fixed in
- * kind. Kind 0 shows image albums and reports clicks to a ViewEventHandler, and kind 1 shows
- * languages and reports to a LanguagesLambda. Kind selects the diff callback, the layout, the view
- * holder built for that layout, and how a recycled row is reset. New data arrives through
+ * kind. KIND_ALBUMS shows image albums and reports clicks to a ViewEventHandler, and
+ * KIND_LANGUAGES shows languages and reports to a LanguagesLambda. Kind selects the diff
+ * callback, the layout, the view holder built for that layout, and how a recycled row is reset.
+ * Every one of those choices names the kinds it handles, and any other kind fails with an
+ * IllegalStateException instead of borrowing another list's rows. New data arrives through
  * setItems, which hands a fresh list to submitList so the diffing compares old and new contents.
  */
 package app.home;
@@ -23,6 +25,20 @@
 import app.language.ui.LanguageViewHolder;
 
 public final class ItemAdapter extends BaseListAdapter {
+    /** Kind of the adapter that lists image albums and reports to a ViewEventHandler. */
+    public static final int KIND_ALBUMS = 0;
+    /** Kind of the adapter that lists languages and reports to a LanguagesLambda. */
+    public static final int KIND_LANGUAGES = 1;
+    /** ItemDiffCallback case that compares ImageAlbum objects, matching rows by name. */
+    private static final int DIFF_ALBUMS = 0;
+    /**
+     * ItemDiffCallback case that compares Language objects. Seven is not one of the callback's
+     * cases 0 to 6, so it falls to the default branch, which compares Language objects.
+     */
+    private static final int DIFF_LANGUAGES = 7;
+    /** The single view type every row of either kind reports. */
+    private static final int ROW_VIEW_TYPE = 1;
+
     public final Context context;
     /**
      * Stored as a plain Function1 so both constructors fit one field, and read by
@@ -32,63 +48,58 @@
     public final int kind;
 
     public ItemAdapter(Context context, ViewEventHandler viewEventHandler) {
-        // Diff kind 0 makes ItemDiffCallback compare ImageAlbum objects, matching rows by name.
-        super(new ItemDiffCallback(0));
-        this.kind = 0;
+        super(new ItemDiffCallback(DIFF_ALBUMS));
+        this.kind = KIND_ALBUMS;
         this.context = context;
         this.listener = viewEventHandler;
     }
 
     public ItemAdapter(Context context, LanguagesLambda languageSelectedListener) {
-        // Seven is not one of ItemDiffCallback's cases 0 to 6, so it falls to the default branch,
-        // which compares Language objects.
-        super(new ItemDiffCallback(7));
-        this.kind = 1;
+        super(new ItemDiffCallback(DIFF_LANGUAGES));
+        this.kind = KIND_LANGUAGES;
         this.context = context;
         this.listener = languageSelectedListener;
     }
 
     @Override
     public final BaseViewHolder createHolder(androidx.databinding.ViewDataBinding binding) {
-        // The binding was inflated from layoutId's layout for the same kind, so each cast matches.
-        // Changing one of these methods without the others throws ClassCastException here.
+        // The binding was inflated from layoutId's layout for the same kind. A binding of any
+        // other type means layoutId and this method disagree, which is reported with the kind
+        // and the binding's class rather than as a bare cast failure.
         switch (kind) {
-            case 0:
-                ItemImageAlbumBinding iBinding = (ItemImageAlbumBinding) binding;
-                return new ImageViewHolder(this, iBinding);
+            case KIND_ALBUMS:
+                if (!(binding instanceof ItemImageAlbumBinding)) {
+                    throw bindingMismatch(binding);
+                }
+                return new ImageViewHolder(this, (ItemImageAlbumBinding) binding);
+            case KIND_LANGUAGES:
+                if (!(binding instanceof ItemLanguageBinding)) {
+                    throw bindingMismatch(binding);
+                }
+                return new LanguageViewHolder(this, (ItemLanguageBinding) binding);
             default:
-                ItemLanguageBinding uBinding = (ItemLanguageBinding) binding;
-                return new LanguageViewHolder(this, uBinding);
+                throw unknownKind();
         }
-
     }
 
     @Override
     public final LayoutInflater inflater() {
-        switch (kind) {
-            case 0:
-                LayoutInflater from = LayoutInflater.from(context);
-                B5.i_2.e("from(context)", from);
-                return from;
-            default:
-                LayoutInflater from2 = LayoutInflater.from(context);
-                B5.i_2.e("from(context)", from2);
-                return from2;
-
-        }
+        // Both kinds inflate their rows with the inflater of the adapter's own context.
+        LayoutInflater from = LayoutInflater.from(context);
+        B5.i_2.e("from(context)", from);
+        return from;
     }
 
     @Override
     public final int layoutId(int i) {
         // The position is ignored, because every row in one adapter uses the same layout.
         switch (kind) {
-            case 0:
-                int layoutId = R.layout.item_image_album;
-                return layoutId;
+            case KIND_ALBUMS:
+                return R.layout.item_image_album;
+            case KIND_LANGUAGES:
+                return R.layout.item_language;
             default:
-                int layoutId2 = R.layout.item_language;
-                return layoutId2;
-
+                throw unknownKind();
         }
     }
 
@@ -96,49 +107,74 @@
     public final int getItemViewType(int i) {
         // Both kinds give the same view type. Each adapter shows one row type only, and kind alone
         // picks the holder.
-        switch (this.kind) {
-            case 0:
-                return 1;
-            default:
-                return 1;
-
-        }
+        return ROW_VIEW_TYPE;
     }
 
     @Override
     public final void onViewRecycled(BaseViewHolder holder) {
         // Rows are cleared before reuse, so a recycled row shows nothing from its old item until
-        // bind fills it again.
+        // bind fills it again. A holder of another type is left as it is.
+        B5.i_2.f("holder", holder);
         switch (kind) {
-            case 0:
-                B5.i_2.f("holder", holder);
+            case KIND_ALBUMS:
                 if (holder instanceof ImageViewHolder) {
-                    ItemImageAlbumBinding vBinding = ((ImageViewHolder) holder).binding;
-                    MaterialCheckBox materialCheckBox = vBinding.cbSelect;
-                    // The checked-change listener is removed before the box is unchecked, so
-                    // resetting the box cannot fire the previous row's listener.
-                    materialCheckBox.setOnCheckedChangeListener(null);
-                    materialCheckBox.setChecked(false);
-                    vBinding.ivImage.setImageDrawable(null);
-                    vBinding.tvName.setText(null);
-                    vBinding.tvCount.setText(null);
+                    resetAlbumRow(((ImageViewHolder) holder).binding);
+                }
+                return;
+            case KIND_LANGUAGES:
+                if (holder instanceof LanguageViewHolder) {
+                    resetLanguageRow(((LanguageViewHolder) holder).binding);
                 }
                 return;
             default:
-                B5.i_2.f("holder", holder);
-                if (holder instanceof LanguageViewHolder) {
-                    ItemLanguageBinding vBinding2 = ((LanguageViewHolder) holder).binding;
-                    TextView textView = vBinding2.tvLanguage;
-                    textView.setText((CharSequence) null);
-                    View view = vBinding2.ivSelected;
-                    B5.i_2.e("ivSelected", view);
-                    // The value 4 is View.INVISIBLE, which hides the selection mark but keeps its
-                    // space in the layout.
-                    view.setVisibility(4);
-                }
-                return;
+                throw unknownKind();
+        }
+    }
 
+    /** Clears an album row's checkbox, image, name and count. */
+    private static void resetAlbumRow(ItemImageAlbumBinding vBinding) {
+        MaterialCheckBox materialCheckBox = vBinding.cbSelect;
+        // The checked-change listener is removed before the box is unchecked, so resetting the
+        // box cannot fire the previous row's listener.
+        materialCheckBox.setOnCheckedChangeListener(null);
+        materialCheckBox.setChecked(false);
+        vBinding.ivImage.setImageDrawable(null);
+        vBinding.tvName.setText(null);
+        vBinding.tvCount.setText(null);
+    }
+
+    /** Clears a language row's name and hides its selection mark. */
+    private static void resetLanguageRow(ItemLanguageBinding vBinding2) {
+        TextView textView = vBinding2.tvLanguage;
+        textView.setText((CharSequence) null);
+        View view = vBinding2.ivSelected;
+        B5.i_2.e("ivSelected", view);
+        // INVISIBLE hides the selection mark but keeps its space in the layout.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /** The name of this adapter's kind, for error messages. */
+    private String kindName() {
+        switch (kind) {
+            case KIND_ALBUMS:
+                return "albums";
+            case KIND_LANGUAGES:
+                return "languages";
+            default:
+                return "unknown (" + kind + ")";
         }
+    }
+
+    /** The failure for a kind that no per-kind choice in this adapter handles. */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("ItemAdapter has no rows for kind " + kind);
+    }
+
+    /** The failure for a binding whose type does not belong to this adapter's kind. */
+    private IllegalStateException bindingMismatch(androidx.databinding.ViewDataBinding binding) {
+        String found = binding == null ? "null" : binding.getClass().getName();
+        return new IllegalStateException("ItemAdapter of kind " + kindName()
+                + " cannot hold a row binding of type " + found);
     }
 
     /** The item at position i (the holders' adapter.m / getItemAt). */
